On the detail screen for records whose type is not 1, the origin row and the address row are built by pasting the area fields together as they are. When a kecamatan, kabupaten or province is missing, or the address itself is missing, the row shows the literal word "null", for example "Kec A, null, Provinsi C" or "null, Kec A, B, Provinsi C". An empty address also leaves a stray leading comma. These rows should show only the parts that are actually filled, joined cleanly. Complete records must look exactly as they do today.

For records that are not type 1, two rows are built from `ObjectWilayah` entries. The origin row takes the first `getWilfrom()` entry and builds `"Kec " + kec + ", " + kab + ", Provinsi " + prov`. The address row takes `getInaAddress()` and, when `getWildest()` has an entry, appends `", Kec "`, kec, `", "`, kab, `", Provinsi "` and prov through a `StringBuilder`. Both Java string concatenation and `StringBuilder.append` turn a null reference into the four characters "null". So every missing field becomes visible text on screen.

That is the whole cause. These are display strings assembled without checking whether any piece exists. Area data for a trip within the country can easily lack a kabupaten or kecamatan. The address is free text that may be absent. The phone row already treats null specially and shows "-", so the area rows are the odd ones out.

The fix is one small private static helper that formats a single area. It is shared by both rows because they use the same "Kec …, …, Provinsi …" shape. The helper adds each part only when it is non-null and not blank. It keeps the existing "Kec " and "Provinsi " prefixes and puts ", " only between parts that are present. An area with nothing filled gives "". A null area entry also gives "", instead of the NullPointerException the old lines would throw on `area.getProv()`. That case comes for free and is not the goal.

I considered a separate null check on each of the three getters inside both branches, replacing null with "". That would still print "Kec , B, Provinsi C" with dangling labels and commas. It would also duplicate the same logic in two places. Dropping the whole part, label included, gives readable text, and one helper keeps the two rows consistent.

The address row needs its own rule on top of the helper. If the area text is empty, the address stays exactly as given, matching today's behaviour for a null or empty destination list. If the address is null or blank, the row shows only the area text. Otherwise it shows the address, ", ", then the area text. When the address is null and there is no destination area, the value stays null as before. That is no different from how the other plain fields, such as vehicle name, are passed to `DataAttributeHac`. I am not changing that case, since it belongs to the adapter's handling of null values and not to this formatting bug.

Take kec "A", kab null and prov "C" as the first origin entry. Today the origin row reads "Kec A, null, Provinsi C". With the helper it reads "Kec A, Provinsi C". Take an address of null with a destination of kec "A", kab "B", prov "C". Today the row reads "null, Kec A, B, Provinsi C", and afterwards it reads "Kec A, B, Provinsi C". An address of "" with the same area used to give ", Kec A, B, Provinsi C" and now gives "Kec A, B, Provinsi C". For a fully filled record, such as address "home" with kec "A", kab "B" and prov "C", the output is still "home, Kec A, B, Provinsi C". The origin row for that area is still "Kec A, B, Provinsi C", so complete data renders unchanged.

The comments beside both blocks describe the output format with examples. I am updating them to cover the missing-part behaviour, and the destination comment to state when the address stays as given. Type 1 records do not use `ObjectWilayah` at all, so that branch is untouched. The labels, row order and the other rows are also unchanged.

A test should pin down several things. A full area gives the old strings exactly. Each single missing part is dropped along with its prefix and separator. An all-empty area gives an empty origin value and leaves the address alone. A null or blank address with an area yields just the area text, with no leading "null" or comma. Blank strings like "  " should count as missing, the same as null.

@@ -174,13 +174,10 @@
         label = getString(R.string.formid_hacview_hint_from);
         List<ObjectWilayah> origin = data.getWilfrom();
         // Only the first entry is read; a null or empty list gives an empty value. Example:
-        // kec "A", kab "B", prov "C" gives "Kec A, B, Provinsi C".
+        // kec "A", kab "B", prov "C" gives "Kec A, B, Provinsi C"; with kab missing it gives
+        // "Kec A, Provinsi C".
         if (origin != null && !origin.isEmpty()) {
-          ObjectWilayah area = origin.get(0);
-          String prov = area.getProv();
-          String kab = area.getKab();
-          String kec = area.getKec();
-          value = "Kec " + kec + ", " + kab + ", Provinsi " + prov;
+          value = formatWilayah(origin.get(0));
         } else {
           value = "";
         }
@@ -194,16 +191,15 @@
         label = getString(R.string.formid_hacview_hint_address);
         value = data.getInaAddress();
         // Only the first destination area is used. For example, address "home" with kec "A", kab
-        // "B" and prov "C" gives "home, Kec A, B, Provinsi C". With a null or empty list the
-        // address stays as given.
+        // "B" and prov "C" gives "home, Kec A, B, Provinsi C". A missing address or area part is
+        // left out instead of showing as "null", so a null address gives "Kec A, B, Provinsi C".
+        // With a null or empty list, or an area with no filled part, the address stays as given.
         List<ObjectWilayah> destination = data.getWildest();
         if (destination != null && !destination.isEmpty()) {
-          ObjectWilayah area = destination.get(0);
-          String prov = area.getProv();
-          String kab = area.getKab();
-          String kec = area.getKec();
-          value = new StringBuilder().append(value).append(", Kec ").append(kec).append(", ").append(kab)
-                  .append(", Provinsi ").append(prov).toString();
+          String areaText = formatWilayah(destination.get(0));
+          if (!areaText.isEmpty()) {
+            value = value == null || value.trim().isEmpty() ? areaText : value + ", " + areaText;
+          }
         }
 
         items.add(new DataAttributeHac(label, value));
@@ -249,6 +245,26 @@
     return rootView;
   }
 
+  /**
+   * Joins the filled parts of one area as "Kec kec, kab, Provinsi prov", leaving out each part that is
+   * null or blank together with its prefix, so a missing part never shows as "null". Gives "" for a
+   * null area or one with no filled part.
+   */
+  private static String formatWilayah(ObjectWilayah area) {
+    if (area == null) return "";
+    StringBuilder text = new StringBuilder();
+    appendWilayahPart(text, "Kec ", area.getKec());
+    appendWilayahPart(text, "", area.getKab());
+    appendWilayahPart(text, "Provinsi ", area.getProv());
+    return text.toString();
+  }
+
+  private static void appendWilayahPart(StringBuilder text, String prefix, String part) {
+    if (part == null || part.trim().isEmpty()) return;
+    if (text.length() > 0) text.append(", ");
+    text.append(prefix).append(part);
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
